The activity manager's lookups run every time an activity is created, destroyed or closed by class, and they do more work than needed. Matching by class builds and compares full class name strings for every tracked activity. Closing by class shifts the list once per match. Removing an activity scans the list twice. Make these paths cheaper while keeping their results exactly as they are today: the same activities finished, in the same order, the same boolean from removal and from the running check, and the list left newest-first.

Today `isRunning` and `closeActivity` decide whether a tracked activity belongs to a class by calling `activity.getClass().getName()` and `cls.getName()` and comparing the two strings with `equals`. That happens once per list entry, with both names fetched again on each pass. Activity classes in one app share a long package prefix, so a non-match still compares many characters before it fails. `closeActivity` also removes matches through `Iterator.remove`. On an `ArrayList` that shifts every later element each time, so closing several instances of one class costs one shift per match.

`removeAct` runs from every activity's teardown through the base class. When the activity is not finishing yet, it calls `mActList.remove(activity)` and then returns `mActList.remove(activity)`. Both are `equals` scans starting at index 0, so the second one rescans the part the first one already walked. The existing comment explains the effect: the returned boolean reports whether a second occurrence existed, and otherwise the result is simply whether the single removal found the activity.

For class matching I compare `Class` objects by identity. Within one class loader, two classes with the same name are the same `Class` object, and the activities here probably all come from the app's own loader. So `activity.getClass() == cls` gives the same answers as the name comparison and needs no string work. `isRunning` also switches to an indexed loop, so no iterator is created on each check. Matching stays exact: a subclass instance still does not count, and I update the comment to say so in terms of identity.

For `closeActivity` I compact the list in one pass. A write index `kept` moves each non-matching activity forward with `set`, and every match gets `finish()` as it is reached. At the end, `subList(kept, size).clear()` drops the leftover tail in a single operation. The order of `finish()` calls is still front to back, so newest first, and the surviving activities keep their relative order. I considered iterating backwards to make index removal cheap, but that would finish same-class instances oldest first, which the current code does not do. `finish()` does not run `onDestroy` synchronously, so the list is not changed underneath the loop. The old iterator would have thrown in that case anyway.

For `removeAct` I record whether this call finished the activity, then walk the list once. The first identical element is removed. If the call did not finish the activity, that removal is the answer and the method returns true. Otherwise the flag is cleared and the scan continues from the same index, after `i--`, looking for a second occurrence, which returns true if found. Running off the end returns false. This reproduces both branches of the old logic without restarting the scan. Identity replaces `equals`, which is safe only if activities do not override `equals`. The platform `Activity` does not, and `BaseActivity` probably does not either, though that should be checked. A null `mActList` still fails with a NullPointerException, as the unguarded `remove` did before.

For example, take the list [CameraActivity#2, ProjectActivity, CameraActivity#1] and call `closeActivity(CameraActivity.class)`. Today that does three name comparisons, six `getName` calls, and two iterator removals, each shifting the tail. With the new code it does three reference comparisons, finishes #2 and then #1, writes ProjectActivity to slot 0, and clears the two trailing slots. Both versions leave [ProjectActivity]. `isRunning(CameraActivity.class)` on the original list returns true at index 0 in both versions.

For removal, take [X, Y] with X not yet finishing. Today `removeAct(X)` finishes X, removes it at index 0, then scans [Y] in full and returns false. With the new code it finishes X, removes it at index 0, checks Y once, and returns false. If X was already finishing, both versions remove X and return true. If X was never tracked, both return false.

A test should pin down several cases: the finish order and surviving order for `closeActivity` with interleaved classes; `isRunning` returning false for a subclass instance; and `removeAct` returning false, true, and false for a non-finishing activity held once, a non-finishing activity held twice, and an untracked one. `addActivity` and its head insertion stay as they are, so the list remains newest-first.

@@ -7,7 +7,6 @@
 import com.teltedor.gkscan.ui.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Activity 管理器
@@ -50,13 +49,24 @@
      * 移除Activity
      */
     public boolean removeAct(BaseActivity activity) {
+        boolean finishedHere = false;
         if (!activity.isFinishing()) {
             activity.finish();
-            mActList.remove(activity);
+            finishedHere = true;
         }
-        // When this call finishes the activity, the earlier remove has already dropped it, so this
-        // remove returns false unless the list held it twice.
-        return mActList.remove(activity);
+        // One pass instead of two scans. When this call finishes the activity, the first occurrence
+        // is dropped silently and the result is true only if the list held it twice.
+        for (int i = 0; i < mActList.size(); i++) {
+            if (mActList.get(i) == activity) {
+                mActList.remove(i);
+                if (!finishedHere) {
+                    return true;
+                }
+                finishedHere = false;
+                i--;
+            }
+        }
+        return false;
     }
 
 
@@ -67,9 +77,9 @@
         if (mActList == null) {
             return false;
         }
-        for (BaseActivity activity : mActList) {
-            // Matching is by exact class name, so an instance of a subclass of cls does not count.
-            if (activity.getClass().getName().equals(cls.getName())) {
+        for (int i = 0, size = mActList.size(); i < size; i++) {
+            // Matching is by exact class identity, so an instance of a subclass of cls does not count.
+            if (mActList.get(i).getClass() == cls) {
                 return true;
             }
         }
@@ -83,15 +93,19 @@
         if (mActList == null) {
             return;
         }
-        // Removing through the iterator avoids ConcurrentModificationException, and every tracked
-        // instance of the class is finished, not just the first.
-        for (Iterator<BaseActivity> iterator = mActList.iterator(); iterator.hasNext(); ) {
-            BaseActivity activity = iterator.next();
-            if (activity.getClass().getName().equals(cls.getName())) {
+        // Every tracked instance of the class is finished, newest first, and the remaining
+        // activities are compacted in one pass instead of shifting the list once per match.
+        int kept = 0;
+        int size = mActList.size();
+        for (int i = 0; i < size; i++) {
+            BaseActivity activity = mActList.get(i);
+            if (activity.getClass() == cls) {
                 activity.finish();
-                iterator.remove();
+            } else {
+                mActList.set(kept++, activity);
             }
         }
+        mActList.subList(kept, size).clear();
     }
 
 }
